When the camera opens but its preview cannot be started, the scan screen keeps an area where nothing will ever scan. Free the camera and hide that area, leaving typing. A refused torch setting, though, must neither stop scanning nor crash the screen.

Today every failure while the preview is being started ends in one catch, which writes a log line and does nothing else. The camera stays held and the preview area keeps whatever visibility it had, so the user can go on pointing the phone at a code that no frame will ever be read from. The order inside the try makes this worse: applyFlash runs just before camera.setOneShotPreviewCallback(this), and applyFlash lets any RuntimeException from getParameters or setParameters escape. A torch problem therefore costs the request for the first frame.

These two failures deserve different answers. If the preview itself cannot start, the camera is useless here, so I call releaseCamera and set binding.preview to GONE in the existing catch. The torch is only an aid, so its failure belongs inside applyFlash, with its own catch and a log line in the same style. Merely moving applyFlash below the callback request would not do: its exception would still reach the outer catch, which would now give up a camera that works. It would also leave any other caller of applyFlash exposed, probably the flash button, where a refused setting can end the screen.

Take isFlash() true, modes containing FLASH_MODE_TORCH, and a setParameters that throws. At present the exception leaves applyFlash, the callback line is skipped and only "startPreview: " plus the message is logged. With the change, "applyFlash: " plus the message is logged and the callback is still requested, so scanning goes on without light. If setOneShotPreviewCallback itself throws, today's result is a log line and a held camera; afterwards the same line is logged, the camera is released and the area is gone.

The view model's flag is not turned back when the torch is refused, so it can say on while the light is off. I leave that, since a camera whose modes are null or lack the torch already gives the same mismatch. A test should pin down that a refused torch still leads to a frame request, and that a failed start leaves the preview GONE. It still has to be checked that releaseCamera copes with a camera whose preview never started.

@@ -144,16 +144,25 @@
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             Log.d("ScanBarcode", "startPreview: " + e.getMessage());
+            // A camera that cannot run its preview is as good as none: let it go and leave only
+            // typing, as when it does not open.
+            releaseCamera();
+            binding.preview.setVisibility(View.GONE);
         }
     }
 
     private void applyFlash() {
         if (camera == null) return;
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            parameters.setFlashMode(viewModel.isFlash() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(viewModel.isFlash() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The torch only helps; scanning goes on without it.
+            Log.d("ScanBarcode", "applyFlash: " + e.getMessage());
         }
     }
 
